Every time a comment poster is saved it goes into the external cache directory under a new time-based name, and nothing here ever removes the earlier ones. Someone who shares often ends up with a growing pile of full-screen JPEGs that are no longer needed. Please let the calling code choose how many saved comment posters to keep, with the oldest going first once a save takes the count over that number. The poster just saved must always survive, other cached files must be left alone, and callers who choose nothing should keep every poster as today.

On the save path, the file name is built from "comment_poster_", the current time in milliseconds and ".jpg", under the external cache directory. That naming is deliberate: each save gets its own file, so a poster whose path has already been handed out is not overwritten by the next one. The cost is that each successful save adds one more file, and after ImageUtils.saveBitmap returns true the code only reports the path and returns. Android may clear cache directories by itself, but I would not rely on that for timely cleanup, least of all on external storage.

The simplest alternative is a single fixed file name, so that each save replaces the last. I reject it because it breaks exactly what the timestamp is there for: a receiver still reading the earlier path would suddenly get a different poster or a half-written one. Deleting the file once the listener has run is no better, since onSaved only hands over a path and the share that uses it probably happens later. Keeping a bounded number of recent posters preserves distinct names and still stops the growth.

The limit belongs on the generator as an optional setting, with zero meaning no limit. Zero is also the field's default, so code that never sets it gets the same files as now. I treat negative values like zero, because the safe reading of a meaningless limit is to delete nothing. ProductShareHelper constructs the generator and calls createBitmap, which hands back a bitmap and writes no file, so the limit has no bearing on it; only saveBitmapToFile applies it.

Trimming has to run only after saveBitmap has succeeded. If it ran earlier, a failed save could cost the user an old poster and give nothing in return. I also want it before onSaved and outside the null check on the listener, so the directory is already within the limit when the caller hears back, and a save without a listener is trimmed too. The work is one directory listing and usually one deletion, on whichever thread already writes the JPEG, so I see no reason to add threading for it.

Take a directory holding comment_poster_1000.jpg, comment_poster_2000.jpg and comment_poster_3000.jpg, with a save happening at 4000. Today all four files remain. With a limit of 2, the listing has four entries, the excess is 2, and the files for 1000 and 2000 go, leaving 3000 and 4000. With no limit set, the method returns at once and all four remain, as now.

For the order I use the names rather than lastModified, which can be coarse on some file systems. The files share a directory and a prefix, and real millisecond timestamps all have the same number of digits, so the natural ordering of File puts the oldest first. The weak point is a device clock that has been set back. If 2000 and 3000 exist and the new save is named 1500, the new file sorts first and would be the one deleted under a limit of 2. I therefore skip the file just saved explicitly; 2000 is deleted instead, and 1500 and 3000 stay.

Several smaller cases need care. listFiles can return null, and getParentFile is null if the external cache directory was unavailable and the path ended up relative; in both cases trimming simply stops and the successful save is still reported. A file that cannot be deleted still counts towards the excess, otherwise the loop would move on and remove a newer poster that ought to be kept. The filter demands both the prefix and the ".jpg" ending, so unrelated cache files are never candidates. Moving those two strings into constants keeps the name that is written and the name that is matched from drifting apart.

A test should pin down that nothing is deleted without a limit, that a limit of 2 leaves the two newest, that a limit of 1 leaves exactly the path passed to onSaved, that the clock-set-back case keeps the new file, and that a foreign file in the same directory survives. A caller that sets a limit must accept that paths from older saves may stop existing, so the setter's comment should say so.

@@ -30,6 +30,8 @@
 import com.valsaro.beishop.bdbase.sharenew.util.ImageLoadTaskExecutor;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class ShareCommentPosterGenerator {
     private Context context;
@@ -37,6 +39,11 @@
     private ShareInfo shareInfo;
     private ImageLoadTaskExecutor imageLoader;
 
+    private static final String POSTER_PREFIX = "comment_poster_";
+    private static final String POSTER_SUFFIX = ".jpg";
+    // Zero or less keeps every saved poster.
+    private int maxSavedPosters;
+
     /**
      * One ImageLoadTaskExecutor is created here and reused by every render of this generator.
      */
@@ -44,6 +51,15 @@
         this.context = context;
         this.imageLoader = new ImageLoadTaskExecutor();
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Limits how many saved posters stay in the external cache directory. After a successful save
+     * the oldest ones beyond the limit are deleted, so paths reported by earlier saves may no
+     * longer exist. Zero or less, the default, keeps them all.
+     */
+    public void setMaxSavedPosters(int maxSavedPosters) {
+        this.maxSavedPosters = maxSavedPosters;
     }
 
     /**
@@ -59,8 +75,9 @@
                 if (bitmap != null) {
                     // Naming the file with the current time in milliseconds gives each save its
                     // own file name, so earlier posters are not overwritten.
-                    File file = new File(context.getExternalCacheDir(), "comment_poster_" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(context.getExternalCacheDir(), POSTER_PREFIX + System.currentTimeMillis() + POSTER_SUFFIX);
                     if (ImageUtils.saveBitmap(bitmap, file)) {
+                        trimSavedPosters(file);
                         if (listener != null) {
                             listener.onSaved(file.getAbsolutePath());
                         }
@@ -79,6 +96,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest saved posters beyond maxSavedPosters, but never the one just saved.
+     */
+    private void trimSavedPosters(File savedFile) {
+        File dir = savedFile.getParentFile();
+        if (maxSavedPosters <= 0 || dir == null) {
+            return;
+        }
+        File[] posters = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(POSTER_PREFIX) && name.endsWith(POSTER_SUFFIX);
+            }
+        });
+        if (posters == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(posters);
+        int excess = posters.length - maxSavedPosters;
+        for (int i = 0; i < posters.length && excess > 0; i++) {
+            // After the clock was set back, the new poster may not sort last.
+            if (!posters[i].equals(savedFile)) {
+                posters[i].delete();
+                excess--;
+            }
+        }
     }
 
     /**
